In the recommended-feeds filter dialog, Cache.refreshRecommendedFeedsRequestNotSent gets out of step with whether a reload was actually started. Tapping All while All is already active clears it although nothing is reloaded, so a refresh that is still owed can be lost. Switching to ArchivedOnly does reload but leaves it set, which invites a needless second refresh. The flag should be cleared when, and only when, a tap starts a reload, whichever row is tapped. Saving of the chosen filter must stay as it is: All on every tap, ArchivedOnly never.

The listener treats Cache.refreshRecommendedFeedsRequestNotSent in three different ways depending on the row. For IMentions, FeedCommentIPost and Unread, the flag is set to false inside the check that filterMode differs, next to refreshFeeds(true). For All, the assignment stands after that check, so it runs on every tap. For ArchivedOnly there is no assignment at all, although that branch calls refreshFeeds(true) just like the others.

The name of the flag says what it should mean: true stands for a refresh of the recommended feeds that has not been sent yet. The code that sets it and reads it lives elsewhere, so this reading still has to be checked there, but it is also the only one that fits the three consistent branches. They clear the flag at the moment they send a reload, and leave it alone when they send nothing.

Measured against that meaning, the All branch is wrong when the user taps the row that is already active. Suppose filterMode is All and the flag is true. Today the check fails, refreshFeeds is not called, the preference is written, and the flag still becomes false. The record of the owed refresh is gone and no request has replaced it, so the list probably stays stale until something else triggers a reload. After the change the same tap writes the preference, closes the dialog and leaves the flag at true.

The ArchivedOnly branch is wrong in the opposite direction. Suppose filterMode is All, the flag is true and the user picks the archived row while online. Today refreshFeeds(true) runs, the label and the spinner are updated, and the flag remains true. Whoever checks the flag next probably sends another refresh right after the one that has just gone out. With the change, the flag is false once that tap has been handled.

The smallest repair would be to move one assignment into the check for All and to add one for ArchivedOnly. That would give the right results, but it would leave five hand-kept copies of the same sequence: assign filterMode, reload, update the label, show the spinner, clear the flag. Two of those copies already disagree with the rest, and nothing in that structure would stop the next one from drifting. I prefer to put the sequence in one private function, applyFilter, so that clearing the flag cannot be separated from starting the reload.

applyFilter takes the FilterType to switch to. If the fragment already has that mode, it returns false before touching anything. Otherwise it performs the sequence and returns true. The Boolean result is needed because saving the preference is not part of the shared behaviour, and the branches that save only on a change have to know whether one took place.

The preference rules differ per row, and I keep those differences on purpose. All writes "recommentded_filter_mode" on every tap, so its branch ignores the result of applyFilter and goes on to the write. IMentions, FeedCommentIPost and Unread write it only when the mode changes, so they wrap the write in the result. ArchivedOnly never writes it, which probably keeps the archived view from being restored as the default later. The stored value may be read by other code, so changing when it is saved does not belong in this fix.

Order matters in two places. getFilterQueryValue() has to be called after filterMode has been reassigned, because the saved value should belong to the new mode, and that still holds since every write follows the call to applyFilter. Inside the function I also keep the flag assignment after refreshFeeds(true), as it is in the three branches that already behave correctly. Clearing it before the reload would matter if refreshFeeds itself sets the flag, and that is a separate question which I do not want to settle here.

The remaining cases are simple. With no network, the archived row shows the no_network_connection toast and dismisses the dialog without reaching applyFilter, so the flag keeps its value, which is right because nothing was sent. Tapping ArchivedOnly again while it is active starts no reload, so the flag stays as it was there too. For IMentions, FeedCommentIPost and Unread, a tap gives the same outcome as today, both when the mode changes and when it does not.

ProjectWallRecommendedFeedsFragment creates one listener per row with the options 0 to 4, where 4 reaches the else branch and selects Unread. The constructor and the meaning of option are not affected, so those calls need no attention. The comments do, however: the ones that describe the flag reset as running on every All tap, or as missing for ArchivedOnly, would become false and have to state the new rule. The file header should also list clearing the flag among the things that happen only on a changed mode.

A test should pin the flag to the reload for each row. With filterMode All and the flag true, option 0 must leave the flag true, make no refreshFeeds call and still save the preference. With filterMode All, the flag true and a network available, option 3 must call refreshFeeds(true) once, leave the flag false and save nothing. Options 1, 2 and 4 deserve one changed and one unchanged case each, checking that the flag and the preference move together. Every case should also confirm that dismissFilterDialog() is called.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one row of the recommended-feeds filter dialog by mapping the listener's fixed
  * option index to a FilterType on the given fragment. A changed mode is applied by assigning
- * filterMode, reloading through refreshFeeds(true), updating the label and showing the
- * swipe-refresh spinner, while an unchanged mode skips that work. Every path ends by dismissing
- * the dialog.
+ * filterMode, reloading through refreshFeeds(true), updating the label, showing the swipe-refresh
+ * spinner and clearing Cache.refreshRecommendedFeedsRequestNotSent, while an unchanged mode skips
+ * all of that. Every path ends by dismissing the dialog.
  */
 package com.ms.engage.ui.feed.team
 
@@ -25,46 +25,46 @@
     private val option: Int
 ) : View.OnClickListener {
 
+    /**
+     * Switches the fragment to filterType and reloads. The cache flag is cleared only here, so it
+     * is reset exactly when a reload is started. Returns false, changing nothing, if filterType
+     * was already active.
+     */
+    private fun applyFilter(filterType: RecommendedFeedListFragment.FilterType): Boolean {
+        if (fragment.filterMode == filterType) {
+            return false
+        }
+        fragment.filterMode = filterType
+        fragment.refreshFeeds(true)
+        fragment.updateFilterLabel()
+        // Setting isRefreshing by hand shows the spinner for the reload started above,
+        // without the user pulling to refresh.
+        fragment.mSwipeRefreshLayout.isRefreshing = true
+        Cache.refreshRecommendedFeedsRequestNotSent = false
+        return true
+    }
+
     override fun onClick(view: View) {
         when (option) {
             0 -> {
-                // For All, only the refresh depends on a change; the preference write and cache
-                // flag reset below run on every tap, even when All was already active.
-                if (fragment.filterMode != RecommendedFeedListFragment.FilterType.All) {
-                    fragment.filterMode = RecommendedFeedListFragment.FilterType.All
-                    fragment.refreshFeeds(true)
-                    fragment.updateFilterLabel()
-                    // Setting isRefreshing by hand shows the spinner for the reload started above,
-                    // without the user pulling to refresh.
-                    fragment.mSwipeRefreshLayout.isRefreshing = true
-                }
+                // For All, the preference write below runs on every tap, even when All was
+                // already active; everything else depends on a change.
+                applyFilter(RecommendedFeedListFragment.FilterType.All)
                 // getFilterQueryValue is called after filterMode may have been reassigned, so the
                 // stored value is taken with the selected mode in place.
                 PulsePreferencesUtility.get(fragment.requireContext()).edit().putString("recommentded_filter_mode", fragment.getFilterQueryValue()).apply()
-                Cache.refreshRecommendedFeedsRequestNotSent = false
                 fragment.dismissFilterDialog()
             }
             1 -> {
-                // For IMentions, FeedCommentIPost and Unread, the cache flag reset and the
-                // preference write sit inside the change check, so reselecting the active mode
-                // only closes the dialog.
-                if (fragment.filterMode != RecommendedFeedListFragment.FilterType.IMentions) {
-                    fragment.filterMode = RecommendedFeedListFragment.FilterType.IMentions
-                    fragment.refreshFeeds(true)
-                    fragment.updateFilterLabel()
-                    fragment.mSwipeRefreshLayout.isRefreshing = true
-                    Cache.refreshRecommendedFeedsRequestNotSent = false
+                // For IMentions, FeedCommentIPost and Unread, the preference is written only on a
+                // change, so reselecting the active mode only closes the dialog.
+                if (applyFilter(RecommendedFeedListFragment.FilterType.IMentions)) {
                     PulsePreferencesUtility.get(fragment.requireContext()).edit().putString("recommentded_filter_mode", fragment.getFilterQueryValue()).apply()
                 }
                 fragment.dismissFilterDialog()
             }
             2 -> {
-                if (fragment.filterMode != RecommendedFeedListFragment.FilterType.FeedCommentIPost) {
-                    fragment.filterMode = RecommendedFeedListFragment.FilterType.FeedCommentIPost
-                    fragment.refreshFeeds(true)
-                    fragment.updateFilterLabel()
-                    fragment.mSwipeRefreshLayout.isRefreshing = true
-                    Cache.refreshRecommendedFeedsRequestNotSent = false
+                if (applyFilter(RecommendedFeedListFragment.FilterType.FeedCommentIPost)) {
                     PulsePreferencesUtility.get(fragment.requireContext()).edit().putString("recommentded_filter_mode", fragment.getFilterQueryValue()).apply()
                 }
                 fragment.dismissFilterDialog()
@@ -75,25 +75,14 @@
                     MAToast.makeText(fragment.requireContext(), fragment.getString(R.string.no_network_connection), Toast.LENGTH_SHORT)
                     fragment.dismissFilterDialog()
                 } else {
-                    // Unlike the other options, ArchivedOnly neither writes the preference nor
-                    // clears Cache.refreshRecommendedFeedsRequestNotSent.
-                    if (fragment.filterMode != RecommendedFeedListFragment.FilterType.ArchivedOnly) {
-                        fragment.filterMode = RecommendedFeedListFragment.FilterType.ArchivedOnly
-                        fragment.refreshFeeds(true)
-                        fragment.updateFilterLabel()
-                        fragment.mSwipeRefreshLayout.isRefreshing = true
-                    }
+                    // Unlike the other options, ArchivedOnly does not write the preference.
+                    applyFilter(RecommendedFeedListFragment.FilterType.ArchivedOnly)
                     fragment.dismissFilterDialog()
                 }
             }
             else -> {
                 // Any option value outside 0 to 3 lands here and selects Unread.
-                if (fragment.filterMode != RecommendedFeedListFragment.FilterType.Unread) {
-                    fragment.filterMode = RecommendedFeedListFragment.FilterType.Unread
-                    fragment.refreshFeeds(true)
-                    fragment.updateFilterLabel()
-                    fragment.mSwipeRefreshLayout.isRefreshing = true
-                    Cache.refreshRecommendedFeedsRequestNotSent = false
+                if (applyFilter(RecommendedFeedListFragment.FilterType.Unread)) {
                     PulsePreferencesUtility.get(fragment.requireContext()).edit().putString("recommentded_filter_mode", fragment.getFilterQueryValue()).apply()
                 }
                 fragment.dismissFilterDialog()
